In MediaServices, the code that turns a finished camera, scanner or picker request into a callback is written out separately in each method. Recording a video and choosing one from the album repeat the same cache directory, suffix and success report. The QR scan and the recording each unpack the activity result themselves. A later change to how a result is stored or reported could easily reach one method and miss another. Please simplify this so that each rule exists once. Callers must keep the same public methods, flags, lists and file locations as today.

Three methods in this class produce a single file: takePhoto, recordVideo and selectVideoFromAlbum. Each one checks whether there is a result, calls callback(false, null) if there is none, and otherwise stores the result and calls callback(true, listOf(...)) with the path. The two video methods go further and share a complete line: both copy the Uri into activity.cacheDir.absolutePath + "/video" with the suffix ".mp4". Nothing ties those two lines together, so a different directory or suffix could be set in one method and forgotten in the other.

There is a second repetition between scanQrCode and recordVideo. Both launch ActivityResultContracts.StartActivityForResult() with an Intent, and both then compare r.resultCode with Activity.RESULT_OK and reach into r.data. One tests for equality and the other for inequality, so a reader has to work out that they apply the same condition.

I want four small private functions, placed just before launch. launchIntent starts an Intent and passes on a Boolean for RESULT_OK together with the returned data. deliver takes a nullable path and makes the callback. saveJpeg and copyVideo each store one kind of result and return its path. With these, each public method states what it launches and what it does with the result, and the storage and reporting rules are each written once.

I considered having launchIntent pass on the data only when the result code is RESULT_OK, since that would shorten recordVideo a little. It would change scanQrCode, though. Today that method passes the scanned text to the callback even when the result code is something else, and only the flag becomes false. If the activity returns RESULT_CANCELED with the text "abc" in its data, the callback receives false and a list holding "abc". With the data dropped it would receive false and null. Passing the Boolean and the data separately keeps the present outcome, because scanQrCode still computes ok && text != null for the flag and builds the list from text alone.

For the same reason, scanQrCode does not go through deliver. deliver derives the flag purely from whether there is a path, which is right for stored files but not for a scan, where the result code also counts. Forcing the scan into it would need an additional parameter that only one method uses, so I leave its callback line in place.

In recordVideo the result code does decide everything, so the Uri is kept only if ok is true. If the recorder returns RESULT_CANCELED along with a Uri, the present code stops at its combined condition and calls callback(false, null). In the new code takeIf turns that Uri into null, copyVideo is never called, and deliver again reports false and null. If the recorder returns RESULT_OK with a Uri, both forms copy the video first and then report true with a list of one path. The order matters: the copy must finish before the callback runs, and it does, because the path is computed as an argument to deliver. An exception during the copy still leaves the method before any callback is made.

The photo follows the same pattern. A null bitmap gives false and null without creating a file, and any other bitmap is written as a JPEG at quality 90 into request.targetDir. The public signatures do not change. That matters because CameraManager passes the list on through orEmpty() for photos and hands both the flag and the list to its upload step for videos, so the null list on failure must remain null rather than become empty. selectImage handles several files and has its own rule for success, so I leave it out.

Tests should pin down the callback arguments for each outcome. For recordVideo, that means RESULT_OK with a Uri, RESULT_OK without one, and RESULT_CANCELED with one. For scanQrCode, the case of a cancelled result that still carries text is the most valuable, because a later simplification could easily lose it. A check that both video methods write an ".mp4" file into the "video" directory under the cache directory would cover the shared rule.

@@ -30,10 +30,7 @@
 
     fun takePhoto(activity: Activity, request: ImageRequest, extras: Any?, callback: (Boolean, List<String>?) -> Unit) {
         launch(activity, ActivityResultContracts.TakePicturePreview(), null) { bitmap: Bitmap? ->
-            if (bitmap == null) return@launch callback(false, null)
-            val file = newFile(request.targetDir, ".jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            callback(true, listOf(file.absolutePath))
+            deliver(bitmap?.let { saveJpeg(it, request.targetDir) }, callback)
         }
     }
 
@@ -45,26 +42,45 @@
     }
 
     fun scanQrCode(activity: Activity, extras: Any?, callback: (Boolean, List<String>?) -> Unit) {
-        launch(activity, ActivityResultContracts.StartActivityForResult(), Intent(activity, ScanActivity::class.java)) { r: ActivityResult ->
-            val text = r.data?.getStringExtra(CameraScan.SCAN_RESULT)
-            callback(r.resultCode == Activity.RESULT_OK && text != null, text?.let { listOf(it) })
+        launchIntent(activity, Intent(activity, ScanActivity::class.java)) { ok, data ->
+            val text = data?.getStringExtra(CameraScan.SCAN_RESULT)
+            callback(ok && text != null, text?.let { listOf(it) })
         }
     }
 
     fun recordVideo(activity: Activity, request: VideoRequest, extras: Any?, callback: (Boolean, List<String>?) -> Unit) {
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         if (request.maxDuration > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, request.maxDuration.toInt())
-        launch(activity, ActivityResultContracts.StartActivityForResult(), intent) { r: ActivityResult ->
-            val uri = r.data?.data
-            if (r.resultCode != Activity.RESULT_OK || uri == null) return@launch callback(false, null)
-            callback(true, listOf(copy(activity, uri, activity.cacheDir.absolutePath + "/video", ".mp4")))
+        launchIntent(activity, intent) { ok, data ->
+            val uri = data?.data?.takeIf { ok }
+            deliver(uri?.let { copyVideo(activity, it) }, callback)
         }
     }
 
     fun selectVideoFromAlbum(activity: Activity, request: VideoRequest, extras: Any?, callback: (Boolean, List<String>?) -> Unit) {
         launch(activity, ActivityResultContracts.GetContent(), "video/*") { uri: Uri? ->
-            if (uri == null) return@launch callback(false, null)
-            callback(true, listOf(copy(activity, uri, activity.cacheDir.absolutePath + "/video", ".mp4")))
+            deliver(uri?.let { copyVideo(activity, it) }, callback)
+        }
+    }
+
+    /** Reports success with the one stored [path], or failure without a list when there is none. */
+    private fun deliver(path: String?, callback: (Boolean, List<String>?) -> Unit) {
+        callback(path != null, path?.let { listOf(it) })
+    }
+
+    private fun saveJpeg(bitmap: Bitmap, dir: String): String {
+        val file = newFile(dir, ".jpg")
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file.absolutePath
+    }
+
+    private fun copyVideo(activity: Activity, uri: Uri): String =
+        copy(activity, uri, activity.cacheDir.absolutePath + "/video", ".mp4")
+
+    /** Starts [intent]; [onResult] gets whether it ended with RESULT_OK, and its data whatever the result code. */
+    private fun launchIntent(activity: Activity, intent: Intent, onResult: (Boolean, Intent?) -> Unit) {
+        launch(activity, ActivityResultContracts.StartActivityForResult(), intent) { r: ActivityResult ->
+            onResult(r.resultCode == Activity.RESULT_OK, r.data)
         }
     }
 
